When opening a user's encrypted realm fails, the key-check error that callers receive has no detail. The underlying failure is only printed to standard error and then dropped. Bad input gives confusing errors too. A missing username fails deep inside the hashing code. A salt of the wrong size fails in Realm's builder, and its message never says that the salt is the key. Deleting a user's realm ignores whether the file actually went away. Every one of these failures should say what went wrong, keep the original cause, and let callers tell whether the deletion worked.

initRealm does three things. It closes any cached handle, builds a configuration from the username and salt, and then proves the configuration works by opening and at once closing an instance. Any exception thrown by that check is caught. The handler calls ex.printStackTrace() and then throws a brand-new InvalidEncryptionKeyException. Nothing connects the new exception to the one that caused it. Someone catching it upstream cannot tell a wrong key from a missing directory or a schema problem. The comment above the try even admits that any exception, not only a wrong key, ends up as this one type. The only record of the real reason goes to standard error, which on Android is not where the rest of this class logs.

I want to keep the contract that callers rely on. initRealm should still throw InvalidEncryptionKeyException for every failure of the open check, so nothing upstream has to change its catch clauses. Inside that contract I can still log the original exception with Log.e under the same "IRealmProvider" tag the class already uses. The message can name the realm file from configuration.getRealmFileName(). I can also attach the original exception as the cause. That realm name is the hashed value, not the username, so the log gives nobody's name away.

Attaching the cause is the delicate part. The file only ever builds InvalidEncryptionKeyException through its no-argument constructor, so I will not assume any other constructor exists. Throwable.initCause works on any throwable whose cause has not been set yet. It throws IllegalStateException if a constructor already fixed the cause. That exception type probably just calls a plain super constructor, but I cannot be sure. So a small private helper will call initCause inside a try, ignore IllegalStateException, and return the same instance. If the cause cannot be attached, the Log.e line still holds the full trace, so nothing is lost either way.

I considered narrowing the catch so that only real key failures become InvalidEncryptionKeyException and everything else propagates as is. That would be a more honest split. But it means relying on how this Realm version reports a wrong key, and it changes which exceptions callers see. Chaining the cause gives callers the same information without breaking what they catch today.

The second weakness is input checking. buildRealmName passes the username straight into Hashing.sha1().hashString. A null username therefore fails inside the hashing code, probably as a NullPointerException that says nothing about usernames. buildRealmName is shared by buildRealmConfig and deleteRealm, so one check at its top covers both paths. I will throw IllegalArgumentException with a message saying a username is needed to name the encrypted realm file. An empty string still hashes to a valid file name today, and callers might depend on that. I leave it alone on purpose.

For the salt, the existing javadoc on buildRealmConfig already says that the salt becomes the Realm encryption key and must be 64 bytes. Today a null or wrongly sized salt is only caught when the builder's encryptionKey call rejects it. That happens outside the try in initRealm, so the exception type is already IllegalArgumentException. The message comes from Realm, though, and talks about a key, while the caller passed something they think of as a salt. I will keep IllegalArgumentException as the type, so nobody's handling changes. The checks will run before the builder and give messages in this class's terms. I add a constant ENCRYPTION_KEY_LENGTH of 64 so that the check, the message and the javadoc agree.

Order matters a little. Before, the builder evaluated .name(buildRealmName(username)) before .encryptionKey(salt), so a bad username was reported before a bad salt. To keep that order, I compute the realm name into a local first, then check the salt, then pass the local to .name(). Also, initRealm calls closeRealm before buildRealmConfig. Bad arguments therefore still close the cached handle, exactly as they do now.

Take initRealm("anna", a 32-byte salt) as an example. Today the previous handle is closed and the builder throws IllegalArgumentException with Realm's wording. After the change the handle is still closed and the type is the same. The message becomes "The encryption salt must be 64 bytes to serve as the Realm key, but was 32 bytes." With a null username, today's failure comes from inside the hashing call. Afterwards the caller gets "A username is required to name the encrypted realm file." as an IllegalArgumentException. That happens in both initRealm and deleteRealm.

deleteRealm is the third spot. It checks exists() and calls delete(), but throws away the boolean that delete() returns. A user's data might then silently survive a deletion. The next initRealm for that username with a different salt would find the old file and fail the key check, with no clue about why. I will change the return type from void to boolean. It returns true when no file is left, either because it was deleted now or because it never existed. It returns false when delete() reports failure, and logs a warning with the absolute path. Existing call sites that ignore the result still compile. CoreApplication and the helpers that use this class only construct it, set its configuration and fetch instances, so none of them depend on deleteRealm's signature.

Should a file that is already missing count as success? I think so. The caller's goal is that the user's realm is gone, and it is. I log that case at debug level only, since it is not an error. A missing file and a failed delete are different situations, and the log makes that clear.

The class header says initRealm turns any failure into InvalidEncryptionKeyException and that deleteRealm finds the file by the hashed name. Both statements stay true. I will extend the header to mention that the original failure is logged and chained where possible, and that deleteRealm now reports whether the file is gone. The comment above the try in initRealm gets one more sentence about the logging and the cause. The buildRealmConfig javadoc will mention that a missing or wrongly sized salt is rejected and that the message gives both lengths.

Things I deliberately leave alone: getRealmInstance still opens the default instance, closeRealm is unchanged, the second buildRealmConfig overload has no key to check, and the stored file naming is the same. Existing realm files keep the same names, so no saved data is affected.

Tests should pin down a few things. initRealm with a 63-byte or 65-byte salt should throw IllegalArgumentException whose message names 64 and the actual length. A null username should throw IllegalArgumentException from both initRealm and deleteRealm. When the open check fails, the thrown InvalidEncryptionKeyException's getCause() should be the original exception. A realm written with one 64-byte key and reopened with another is a good way to trigger that. deleteRealm should return true for an absent file and true after deleting a real one. A test with a files directory that refuses deletion can confirm the false result.

@@ -1,8 +1,9 @@
 /*
  * Caches one Realm handle and holds the configuration for an encrypted Realm file named from a
  * username. initRealm builds that configuration and proves it opens the file, turning any failure
- * into InvalidEncryptionKeyException. getRealmInstance opens a handle lazily, closeRealm releases
- * it, and deleteRealm finds the file by the same hashed name.
+ * into InvalidEncryptionKeyException; the original failure is logged and attached as its cause where
+ * possible. getRealmInstance opens a handle lazily, closeRealm releases it, and deleteRealm finds
+ * the file by the same hashed name and reports whether it is gone.
  */
 package com.welrerix.agencycore.service.realm;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.Charset;
 
 public class ManagedRealm {
+    /** Realm rejects encryption keys of any other length. */
+    private static final int ENCRYPTION_KEY_LENGTH = 64;
+
     private Realm mRealm;
     private Context mContext;
     private RealmConfiguration mRealmConfiguration;
@@ -35,6 +39,9 @@
      * used, so non-ASCII usernames hash according to the platform charset.
      */
     private String buildRealmName(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("A username is required to name the encrypted realm file.");
+        }
         return Hashing.sha1().hashString(username, Charset.defaultCharset()).toString() + ".realm";
     }
 
@@ -58,30 +65,53 @@
 
         // Opening and at once closing an instance checks that the key opens the file without
         // keeping a handle; any exception, not only a wrong key, is reported as
-        // InvalidEncryptionKeyException.
+        // InvalidEncryptionKeyException. The original failure is logged with the realm file name
+        // and attached as the cause, so callers can still tell what went wrong.
         try {
             Realm.getInstance(mRealmConfiguration).close();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new InvalidEncryptionKeyException();
+            Log.e("IRealmProvider", "Could not open realm " + mRealmConfiguration.getRealmFileName()
+                    + " with the supplied key.", ex);
+            throw withCause(new InvalidEncryptionKeyException(), ex);
         }
     }
 
-    public void deleteRealm(String username) {
+    /**
+     * Deletes the encrypted realm file of the given user. Returns true when no file is left behind,
+     * whether it was deleted now or never existed, and false when deletion failed, which is also
+     * logged; a file left behind would make the next initRealm with a new salt fail its key check.
+     */
+    public boolean deleteRealm(String username) {
         String name = buildRealmName(username);
         java.io.File file = new java.io.File(mContext.getFilesDir(), name);
-        //delete if found
-        if (file.exists())
-            file.delete();
+        if (!file.exists()) {
+            Log.d("IRealmProvider", "No realm file " + name + " to delete.");
+            return true;
+        }
+        if (!file.delete()) {
+            Log.w("IRealmProvider", "Could not delete realm file " + file.getAbsolutePath() + ".");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The salt becomes the Realm encryption key, which Realm requires to be 64 bytes;
-     * deleteRealmIfMigrationNeeded wipes the file on a schema change instead of migrating it.
+     * The salt becomes the Realm encryption key, which Realm requires to be 64 bytes; a missing or
+     * wrongly sized salt is rejected with an IllegalArgumentException that gives the expected and
+     * actual lengths. deleteRealmIfMigrationNeeded wipes the file on a schema change instead of
+     * migrating it.
      */
     public RealmConfiguration buildRealmConfig(String username, byte[] salt) {
+        String realmName = buildRealmName(username);
+        if (salt == null) {
+            throw new IllegalArgumentException("An encryption salt is required to open realm " + realmName + ".");
+        }
+        if (salt.length != ENCRYPTION_KEY_LENGTH) {
+            throw new IllegalArgumentException("The encryption salt must be " + ENCRYPTION_KEY_LENGTH
+                    + " bytes to serve as the Realm key, but was " + salt.length + " bytes.");
+        }
         return new RealmConfiguration.Builder()
-                .name(buildRealmName(username))
+                .name(realmName)
                 .modules(Realm.getDefaultModule(), new PatientManagerRealmModule(), new NotesLibraryRealmModule())
                 .encryptionKey(salt)
                 .deleteRealmIfMigrationNeeded()
@@ -121,4 +151,18 @@
     public RealmConfiguration getRealmConfiguration() {
         return mRealmConfiguration;
     }
+
+    /**
+     * Attaches the failure behind a rejected realm to the exception reported to callers. A cause
+     * already fixed by the exception's constructor is left in place; the failure has been logged
+     * either way.
+     */
+    private static InvalidEncryptionKeyException withCause(InvalidEncryptionKeyException error, Exception cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the constructor already set a cause
+        }
+        return error;
+    }
 }
